The nested record types in the authentication result (AM, upgrade, activation, server node, product and partner info) are inner classes. None of them can be created without an existing authentication result, so a serializer, a test or any code without one cannot build them. Every record also silently keeps its whole parent result reachable, even when only the record is kept. They are plain data holders and should stand on their own. Existing code that builds them through the current factory methods, or fills the ready-made AM, upgrade and activation records, must keep working unchanged.

AuthenticatData is a plain holder for the result of a login authentication. Next to its flat fields it declares six nested record types: AuthAMInfo, AuthUpgradeInfo, AuthActivationInfo, AuthServerNodeInfo, AuthProductInfo and AuthPartnerInfo. All six are declared as "public class" inside AuthenticatData without the static modifier, so Java treats them as inner classes. The Javadoc above AuthAMInfo admits this: each instance needs an enclosing AuthenticatData, and the factory methods supply one from this object. None of the six ever reads a field of the enclosing object. They only hold strings, ints and booleans of their own.

That choice has costs and no benefit. An inner class has no true no-argument constructor. Its only constructor takes the enclosing AuthenticatData as a hidden parameter, and each instance stores it in a synthetic field. So "new AuthenticatData.AuthServerNodeInfo()" does not compile from a static context or from another class that has no AuthenticatData at hand. Reflective creation through getDeclaredConstructor() with no arguments throws NoSuchMethodException. A record pulled out of the result, for example one server node kept after login, also pins the whole AuthenticatData in memory, with every string and list it holds. None of that follows from what the records are for. I treat it as a bug in how the types are declared.

The fix is to declare all six as public static nested classes. I considered leaving the declarations alone and routing every creation through the factories, since the file already offers getServerNode, getProductInfo and getParterInfo. But that does not help reflective or external creation. It does nothing for AuthAMInfo, AuthUpgradeInfo and AuthActivationInfo, which have no factory. And the hidden back-reference stays. Pulling the records out into top-level classes would change their qualified names, AuthenticatData.AuthServerNodeInfo and the rest, which other code relies on. The static modifier keeps every name as it is.

Now the compatibility question. The response parser creates the result with "new AuthenticatData()" and fills the ready-made records through mAuthData.AMInfo.Name, mAuthData.UpgradeInfo.LocalUpgradeServerName and mAuthData.ActivationInfo.ActivationMode. It also obtains list entries with mAuthData.getServerNode(), getProductInfo() and getParterInfo(), declared as AuthenticatData.AuthServerNodeInfo and so on, and adds them to the lists itself. All of this compiles against static nested classes exactly as before. The field initialisers "new AuthAMInfo()" and the like, and the factory bodies "return new AuthServerNodeInfo()", remain legal, because inside AuthenticatData a static nested class can be instantiated by its simple name. So the factory methods need no code change.

The one form that would stop compiling is the qualified inner creation "someData.new AuthServerNodeInfo()". The parser does not use it. Other code in the program probably goes through the factories or the ready-made fields as well, but that still has to be checked before the change lands. Any such spot would become a plain "new AuthenticatData.AuthServerNodeInfo()".

What is stored and what goes over the wire do not change. The record fields keep their names, types and defaults. The parser reads the same values in the same order from the stream. The only difference in an instance is that the synthetic reference to the enclosing object is gone. If something probably serializes these records by reflection, such as a JSON library, synthetic fields are normally skipped already, so the output should be the same. That is worth confirming.

Two examples. Today, Class.forName for AuthenticatData's AuthPartnerInfo followed by getDeclaredConstructor() with no arguments fails with NoSuchMethodException, because the only constructor takes an AuthenticatData. After the change the same call returns a public no-argument constructor. newInstance() then yields a partner with Name and AuthData both null, the same as getParterInfo() returns today. Second example: today, a node from mAuthData.getServerNode() that is kept after mAuthData is dropped still keeps mAuthData reachable. Afterwards the node holds only ServerName, Address and Port, and the rest of the result can be collected.

Comments have to follow. The Javadoc above AuthAMInfo currently says the types are non-static and need an enclosing instance. It should say that they are static, stand on their own, and can be created directly, by reflection or through the factories. The Javadoc of getServerNode says it returns a node "bound to this object". That becomes false and should say the node is not tied to this object. It still is not added to ServerNodes, so the caller must still add it. The getParterInfo Javadoc only refers to that pattern and stays correct. The file header still describes the behaviour correctly, so it stays.

Edge cases are few. No record type touches the outer instance, so nothing breaks when the implicit reference goes away. The three single records are still created together with each AuthenticatData, so two results never share an AMInfo. Each field initialiser produces a fresh instance, as before. The getParterInfo spelling stays, because callers use it.

A test should cover four things. For each of the six nested types, a public no-argument constructor exists and creates an instance with default field values. Each type carries the static modifier, according to Class.getModifiers(). The three factories still return fresh, distinct, empty records on every call, and do not add them to ServerNodes, Products or Partners, so the lists stay empty until the caller adds. And a new AuthenticatData still has non-null AMInfo, UpgradeInfo and ActivationInfo that are separate from those of another instance.

@@ -33,10 +33,11 @@
     public String otherInfo;			//其他信息,预留项
 
     /**
-     * These are non-static inner classes, so each instance needs an enclosing AuthenticatData; the
-     * factory methods below supply one from this object.
+     * These are static nested classes: each record stands on its own and holds no reference to an
+     * AuthenticatData. They can be created directly, by reflection, or through the factory methods
+     * below, which still return new, empty entries.
      */
-    public class AuthAMInfo {
+    public static class AuthAMInfo {
         public String AMID;
         public String Name;
         public String Phone;
@@ -46,7 +47,7 @@
 
     public AuthAMInfo AMInfo = new AuthAMInfo();//AM信息
 
-    public class AuthUpgradeInfo {
+    public static class AuthUpgradeInfo {
         public boolean IsForceUpgrade;		//	是否强制升级
         public boolean IsLocalUpgrade;		//	是否局域网升级（true，优先从局域网升级服务器进行升级；false，直接从远端升级）
         public String LocalUpgradeServerName;//		局域网升级服务器名
@@ -55,7 +56,7 @@
 
     public AuthUpgradeInfo UpgradeInfo = new AuthUpgradeInfo();//版本升级信息
 
-    public class AuthActivationInfo {
+    public static class AuthActivationInfo {
         public boolean IsNeedActivation;		//	当客户端为试用状态且为已经开通激活功能，该字段为true；其它情况为false
         public int ActivationMode;			//	0，表示固定天数；1，表示使用次数；2：表示固定时间
         public int ActivationRemainDays;		//	ActivationMode值为0表示固定天数，则RemainDays为试用剩余的天数；ActivationMode值为1表示使用次数，则RemainDays为试用剩余的次数;
@@ -63,7 +64,7 @@
 
     public AuthActivationInfo ActivationInfo = new AuthActivationInfo();//激活信息相关
 
-    public class AuthServerNodeInfo {
+    public static class AuthServerNodeInfo {
         public String ServerName;		//	节点服务器名
         public String Address;		//	节点服务器地址
         public int Port;			//	节点服务器端口
@@ -74,7 +75,7 @@
      */
     public List<AuthServerNodeInfo> ServerNodes = new ArrayList<AuthServerNodeInfo>();//服务器节点相关
 
-    public class AuthProductInfo {
+    public static class AuthProductInfo {
         public int ProductID;		//	产品ID
         public String ProductNameEN;	//  	产品英文名
         public String ProductNameCN;	//	产品中文名
@@ -84,7 +85,7 @@
 
     public List<AuthProductInfo> Products = new ArrayList<AuthProductInfo>();
 
-    public class AuthPartnerInfo {
+    public static class AuthPartnerInfo {
         public String Name;		//	合作方名称
         public String AuthData;		//	授权相关数据
     }
@@ -94,8 +95,8 @@
     public List<String> productRights = new ArrayList<String>();
 
     /**
-     * Returns a new, empty node bound to this object; it is not added to ServerNodes, so the
-     * caller must add it.
+     * Returns a new, empty node; it is not tied to this object and is not added to ServerNodes,
+     * so the caller must add it.
      */
     public AuthServerNodeInfo getServerNode() {
         return new AuthServerNodeInfo();
